The book can look up one species at a time, but nothing can list which species have entries. A contents or index page would have to loop over every dragon type, call the lookup and skip the nulls. Even iterating the backing map gives an unpredictable order. Callers need a way to get every registered entry, and the registered species, in the order the entries are declared.

Today the entries live in a static `HashMap` keyed by `DragonType`. The only read path is `getEntry`, which returns one entry or null. Pages such as the species info page and the life cycle page ask for a single type, and that works well for them. A page that lists all species has nothing to ask for. It would have to walk `DragonType.values()` and call `getEntry` for each value, discarding nulls for types that never had a register call. The order would then follow the enum, not the order the book's author chose. Exposing the map's `values()` directly would not help either, because a `HashMap` iterates in hash order, which has nothing to do with the order of the register calls.

The fix has two parts. First, the backing map becomes a `LinkedHashMap`, so iteration follows insertion order, which is the order of the register calls. Second, the class gains two read methods: one returning all entries and one returning the registered types, both in that order. I return `List.copyOf` snapshots rather than views of the map. That way callers cannot mutate `ENTRIES` through the result, and a later `init` cannot change a list a page already holds. I considered sorting by `DragonType` ordinal instead. That would make the register order meaningless, and the listing would depend on how the enum happens to be declared, so I prefer insertion order. `getEntry` keeps its exact behaviour, since `LinkedHashMap.get` behaves the same as `HashMap.get`. The existing callers still get the same entry or null.

Re-running `init` needs a look. `init` says repeated calls replace entries rather than duplicating them. With a `LinkedHashMap`, a `put` on an existing key keeps that key's original position, so a second `init` leaves the order unchanged and adds no duplicates. I extend that comment to say so. Before `init` runs, both new methods return an empty list, matching the documented state in which every lookup returns null. `List.copyOf` rejects null elements, but `register` always puts a freshly constructed entry and a non-null type, so that cannot occur. The `HashMap` import becomes unused and goes away. `LinkedHashMap` and `List` are imported instead.

Take a caller that asks for all entries before `init`. At present no such method exists; the nearest equivalent is iterating the map, which yields nothing. Under the new code the call returns an empty list. After `init`, the registered-types list holds each registered species exactly once. Its first element is the type from the first register call, where today a map iteration could start with any of them. Calling `init` a second time and asking again returns a list equal to the first one.

A test should check three things: the empty result before `init`; that the types list after `init` matches the register order; and that a second `init` leaves both size and order unchanged. It should also check that the returned lists throw on modification.

@@ -7,7 +7,8 @@
  */
 package net.lannefen.bookofdragons.client.gui.book;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lannefen.bookofdragons.client.gui.book.data.DragonBookEntry;
@@ -22,13 +23,14 @@
     
     /**
      * Keyed by DragonType, with at most one entry per type. A type with no register call simply
-     * has no entry.
+     * has no entry. Iteration follows the order of the register calls, so listings show the
+     * species in the order they are written below.
      */
-    private static final Map<DragonType, DragonBookEntry> ENTRIES = new HashMap<>();
+    private static final Map<DragonType, DragonBookEntry> ENTRIES = new LinkedHashMap<>();
     
     /**
      * Calling init again puts the same keys once more, which replaces the entries rather than
-     * adding duplicates.
+     * adding duplicates and keeps each species at its first position.
      */
     public static void init() {
         registerEntries();
@@ -39,6 +41,22 @@
      */
     public static DragonBookEntry getEntry(DragonType type) {
         return ENTRIES.get(type);
+    }
+    
+    /**
+     * Every registered entry, in registration order. The list is an unmodifiable snapshot; it is
+     * empty until init has run.
+     */
+    public static List<DragonBookEntry> getAllEntries() {
+        return List.copyOf(ENTRIES.values());
+    }
+    
+    /**
+     * The species that have an entry, in registration order. Types without a register call are
+     * left out, so this can be shorter than DragonType.values(). Empty until init has run.
+     */
+    public static List<DragonType> getRegisteredTypes() {
+        return List.copyOf(ENTRIES.keySet());
     }
     
     /**
